The refuse and agree buttons in the privacy dialog are set up by two nearly identical blocks that differ only in the label and the listener call. The rule that a tap closes the dialog before the listener hears of it is therefore spelled out twice and can drift apart. State that shared behaviour and layout once, with nothing changing for users or callers.

In build(), each of the two buttons gets its own addView call. Both blocks create a Button, set its text, install a click listener that calls dialog.dismiss() and then one method on the listener, and pass layout params with width 0, wrapped height and weight 1f. The only real differences are cancelName against confirmName and listener?.cancel() against listener?.confirm(). The comment explaining why the dismissal comes first sits only in the refuse block, so someone changing the agree block sees the order but not the reason for it. Equal widths have the same weakness: they hold only while both weights are edited together.

I want one private function that takes the row, the dialog, the label and an action, and owns everything the buttons have in common. The class already has that shape in appendLink, which takes a text and an onClick lambda, so addButton follows it and sits just before it. A loop over pairs of label and action would also remove the repetition, but for two fixed buttons it reads worse than two plain calls. Sharing only the layout params in a local value would leave the dismiss-then-report rule duplicated, and that is the part that matters most. It would also hand one params object to two views, whereas the function creates a fresh one on each call, as happens today.

Timing needs some care. The labels are read while build() runs, and they still are, because they are passed as plain arguments. The listener is read when the button is tapped, and it must stay that way, so I pass a lambda containing listener?.cancel() or listener?.confirm() and not a listener captured early. The safe call stays inside that lambda, so a missing listener still means the dialog closes and nothing else happens. I name the parameter label because inside apply on a Button a parameter called text would hide the property being assigned.

Take cancelName as "Refuse" and confirmName as "Agree" with a listener set. At present the row gets "Refuse" first and "Agree" second, each with weight 1f, and tapping "Agree" dismisses the dialog and then calls confirm(). With the function, the two calls add the same buttons in the same order, and the tap runs dialog.dismiss() followed by the lambda, which calls confirm(). With no listener, tapping "Refuse" dismisses the dialog and the safe call does nothing, both before and after.

No public signature is involved, so LauncherActivity, which obtains its builder through PrivacyDialogBuilder.create(this), needs no change. A test should pin down the order and labels of the two buttons, that each tap reaches only its own listener method, that the dialog is already dismissed when that method runs, and that a tap without a listener still closes the dialog. The comment about dismissing first moves into the function, where it covers both buttons.

@@ -86,21 +86,8 @@
             movementMethod = LinkMovementMethod.getInstance()
         })
         val buttons = LinearLayout(activity)
-        buttons.addView(Button(activity).apply {
-            text = cancelName
-            setOnClickListener {
-                // Dismissing first closes the dialog whether or not a listener is set.
-                dialog.dismiss()
-                listener?.cancel()
-            }
-        }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-        buttons.addView(Button(activity).apply {
-            text = confirmName
-            setOnClickListener {
-                dialog.dismiss()
-                listener?.confirm()
-            }
-        }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        addButton(buttons, dialog, cancelName) { listener?.cancel() }
+        addButton(buttons, dialog, confirmName) { listener?.confirm() }
         root.addView(buttons)
         dialog.setContentView(root)
         return dialog
@@ -124,6 +111,21 @@
         }
         builder.append("，点击“").append(confirmName).append("”即表示您已阅读并同意上述条款。")
         return builder
+    }
+
+    /**
+     * Adds a button to [row] that closes [dialog] and then runs [onClick]. Buttons in the same row
+     * share its width equally.
+     */
+    private fun addButton(row: LinearLayout, dialog: Dialog, label: String, onClick: () -> Unit) {
+        row.addView(Button(activity).apply {
+            text = label
+            setOnClickListener {
+                // Dismissing first closes the dialog whether or not a listener is set.
+                dialog.dismiss()
+                onClick()
+            }
+        }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
     }
 
     private fun appendLink(builder: SpannableStringBuilder, text: String, onClick: () -> Unit) {
